The ID card and bank card checks only look at the shape of the input. An 18-character ID number with an impossible birth date such as February 30, a date in the future or a wrong final check character is accepted today. So is any 13 to 19 digit bank card number with a mistyped digit. Users only find these typos later, when the request fails further on. Both checks should also reject numbers whose built-in check digits do not add up, and ID numbers whose birth date cannot exist. Empty, null and badly shaped input should be handled as before.

Today isMatchIdCard compiles the pattern ^[1-9]\d{16}[X0-9]$ and returns whatever matches() says. Its own comment says no check digit is computed, so any well-formed number passes whatever its final digit or X. isMatchBankCard works the same way with ^\d{13,19}$. Both are pure shape checks. A transposed or mistyped digit, which is the most common input error on these long numbers, goes straight through. The bank card check sits behind the card number field on the add-card screen. The ID check is probably used the same way on the identity form.

Both kinds of number carry their own redundancy, which makes this worth fixing in the validator itself. A mainland resident ID ends in a check character. Each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes the string "10X98765432". Characters 7 to 14 hold the birth date as yyyyMMdd. Payment card numbers end in a Luhn digit. None of this needs a network call, so a local check can catch most typos before the form is submitted.

For the ID number I keep the existing regex as the first gate. The new checks are chained after it with && so they only run on strings that already have 18 characters, all digits except a possible trailing uppercase X. Because of that, Integer.parseInt on the date substrings and the digit arithmetic over the first 17 characters cannot throw. The regex allows only uppercase X, so the check code comparison stays case-sensitive to match. Otherwise "x" would pass one gate and fail the other for no visible reason.

For the birth date I considered reusing one of the shared formatters, since format2day2 is already here. I decided against it. Those SimpleDateFormat instances are static, shared and not thread-safe for parsing. Lenient parsing would also turn 19490230 into March 2 rather than failing. A non-lenient Calendar does exactly what I want: clear it, set year, month minus one and day, then call getTimeInMillis(), which throws IllegalArgumentException when a field is out of range. That covers month 00, month 13, day 00, February 30 and February 29 in non-leap years in one place. Each call creates its own instance, so there is no shared state.

Beyond the calendar, I reject years before 1900 and dates after the current moment in the device's time zone. Birth at midnight today compares as not after now, so a newborn's number still passes. The lower bound is kept as a named constant next to the weight table so the rule is visible in one spot. A year like 0001 would otherwise satisfy the calendar.

The check code helper sums (charAt(i) - '0') times the weight for the first 17 characters and compares character 18 with the indexed code. Both tables go into private static final fields beside the date formatters. They are constants, not state, and I update the class header so it no longer claims the formatters are the only shared state. The header also now says that card and ID numbers are checked by their check digits as well as by length and pattern.

For bank cards the Luhn check runs only after the existing 13 to 19 digit pattern matches. Walking from the rightmost digit, every second digit is doubled and 9 is subtracted from results above 9, and the total must be a multiple of 10. The helper assumes digits only, which the regex guarantees.

Here are two examples against the present and new behaviour. "11010519491231002X" matches the pattern today and passes. Under the new rules the date 1949-12-31 is valid. The weighted sum of the first 17 digits is 167, 167 mod 11 is 2, and index 2 of "10X98765432" is X, so it still passes. "110105194912310021" differs only in the last character. Today it passes; now it fails because the expected code is X, not 1. "110105194902300028" passes today but now fails on the date alone, since February 30 throws in the non-lenient Calendar.

For bank cards, "4111111111111111" matches the pattern today. Under Luhn the eight undoubled ones give 8 and the doubled positions give 14 plus 8 for the leading 4, a total of 30, so it still passes. "4111111111111112" also matches today, but its total is 31, so it is now rejected.

Null handling does not change. Both methods keep the text != null guard and return false for null. Empty strings and strings with spaces or dashes still fail at the regex before any new code runs. isMatchIdCardTile, which validates only the last four characters, cannot check a sum over digits it never sees, so it stays a shape check. formatIdCardForShow and formatBankCardForShow do not validate anything and are unaffected.

The behaviour change callers will notice is intended. Both isMatchBankCard and isMatchIdCard now return false for some inputs that returned true before. The screens that call them already treat false as "show the error and stop", so no call site needs changing. Any test fixtures built from arbitrary digit strings will probably need real, valid sample numbers.

One trade-off deserves a note. A small number of older domestic debit cards are said not to follow Luhn. Rejecting them locally would block a legitimate user with no way around it. I still think the check is worth having, because the far more common failure is a mistyped digit. The method stays the single place to relax it if such cards turn up.

Tests should pin down the cases above. That means the valid sample ID with X, the same ID with a wrong final digit, a lowercase x, February 30, February 29 in a leap and a non-leap year, month 00 and 13, a year before 1900, tomorrow's date, and today's date. For cards, a Luhn-valid 16-digit and 19-digit number, the same numbers with one digit changed, and the existing regex failures (12 digits, 20 digits, embedded space) to prove they still fail the same way.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn raw values into display text (byte sizes, money, masked account, card,
  * ID and name strings, dates, phone numbers) and that check form input by length, regular
- * expression or comparison with localized placeholder strings. Each method stands alone; the only
- * shared state is three date formatters. The methods that call AppContext.getContext() depend on
- * it returning a usable context for resources or the account UID.
+ * expression, comparison with localized placeholder strings or, for ID card and bank card numbers,
+ * their built-in check digits. Each method stands alone; the only mutable shared state is three
+ * date formatters, next to constant tables for the ID card check code. The methods that call
+ * AppContext.getContext() depend on it returning a usable context for resources or the account UID.
  */
 package cn.evralin.wugb.utils;
 
@@ -17,6 +18,7 @@
 import cn.evralin.wugb.vo.profile.DebitCard;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -32,6 +34,17 @@
   private static SimpleDateFormat format2seconds = new SimpleDateFormat("yyyy/MM/dd  HH:mm:ss");
   private static SimpleDateFormat format2day = new SimpleDateFormat("yyyy/MM/dd");
   private static SimpleDateFormat format2day2 = new SimpleDateFormat("yyyy-MM-dd");
+
+  /**
+   * Weights for the first 17 digits of an 18-character ID number. The weighted sum modulo 11
+   * indexes ID_CARD_CHECK_CODES to give the expected 18th character.
+   */
+  private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+  private static final String ID_CARD_CHECK_CODES = "10X98765432";
+  /**
+   * Birth years before this are rejected even when the calendar would accept them.
+   */
+  private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
 
   /**
    * Integer division means sizes under 1024 bytes give 0K, and megabytes are shown only from 1024
@@ -367,14 +380,17 @@
   }
 
   /**
-   * Must be 13 to 19 digits with nothing else, so spaces or dashes between digit groups fail.
+   * Must be 13 to 19 digits with nothing else, so spaces or dashes between digit groups fail. The
+   * number must also pass the Luhn check, so a single mistyped digit is rejected: 4111111111111111
+   * passes while 4111111111111112 fails. Null returns false.
    */
   public static boolean isMatchBankCard(String text) {
     boolean result = false;
     if (text != null) {
       Pattern p = Pattern.compile("^\\d{13,19}$");
       Matcher m = p.matcher(text);
-      result = m.matches();
+      // The Luhn check only runs on strings the pattern has already limited to digits.
+      result = m.matches() && passesLuhn(text);
     }
     return result;
   }
@@ -428,16 +444,19 @@
   }
 
   /**
-   * Checks the format only: 18 characters, made of a non-zero digit, 16 digits, then a digit or
-   * uppercase X. No check digit is computed, so a well-formed number with any final digit or X
-   * passes.
+   * Needs 18 characters, made of a non-zero digit, 16 digits, then a digit or uppercase X. On top
+   * of that, characters 7 to 14 must be a real birth date (see isValidIdCardBirthDate) and the last
+   * character must equal the check code computed from the first 17 digits. So
+   * "11010519491231002X" passes, while "110105194912310021" fails on its check code and
+   * "110105194902300028" fails on its date. Null returns false.
    */
   public static boolean isMatchIdCard(String text) {
     boolean result = false;
     if (text != null) {
       Pattern p = Pattern.compile("^[1-9]\\d{16}[X0-9]$");
       Matcher m = p.matcher(text);
-      result = m.matches();
+      // The later checks assume the shape the pattern guarantees, so they run only after it.
+      result = m.matches() && isValidIdCardBirthDate(text) && hasValidIdCardCheckCode(text);
     }
     return result;
   }
@@ -553,6 +572,68 @@
   }
 
   /**
+   * Luhn (mod 10) check over a string already known to hold only digits. Starting from the
+   * rightmost digit, every second digit is doubled and 9 is taken off results above 9; the number
+   * passes when the total is a multiple of 10.
+   */
+  private static boolean passesLuhn(String digits) {
+    int sum = 0;
+    boolean doubleIt = false;
+    for (int i = digits.length() - 1; i >= 0; i--) {
+      int d = digits.charAt(i) - '0';
+      if (doubleIt) {
+        d *= 2;
+        if (d > 9) {
+          d -= 9;
+        }
+      }
+      sum += d;
+      doubleIt = !doubleIt;
+    }
+    return sum % 10 == 0;
+  }
+
+  /**
+   * Characters 7 to 14 of an 18-character ID number are the birth date as yyyyMMdd. The date must
+   * exist in the calendar (no February 30, no month 00 or 13), the year must not be before
+   * ID_CARD_MIN_BIRTH_YEAR, and the date must not lie after now in the device's time zone. A fresh
+   * Calendar is used instead of the shared date formatters, which are not safe for parsing from
+   * several threads and would roll invalid dates over when lenient.
+   */
+  private static boolean isValidIdCardBirthDate(String idCard) {
+    int year = Integer.parseInt(idCard.substring(6, 10));
+    int month = Integer.parseInt(idCard.substring(10, 12));
+    int day = Integer.parseInt(idCard.substring(12, 14));
+    if (year < ID_CARD_MIN_BIRTH_YEAR) {
+      return false;
+    }
+    Calendar birth = Calendar.getInstance();
+    birth.clear();
+    birth.setLenient(false);
+    birth.set(year, month - 1, day);
+    try {
+      // A non-lenient Calendar throws here when a field is out of range.
+      birth.getTimeInMillis();
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+    return !birth.after(Calendar.getInstance());
+  }
+
+  /**
+   * Each of the first 17 digits is multiplied by its weight, the products are summed, and the sum
+   * modulo 11 picks the expected 18th character from ID_CARD_CHECK_CODES. Only uppercase X is
+   * accepted, matching the pattern in isMatchIdCard.
+   */
+  private static boolean hasValidIdCardCheckCode(String idCard) {
+    int sum = 0;
+    for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+      sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+    }
+    return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+  }
+
+  /**
    * Holds a start index and a length as public, mutable fields.
    */
   private static class SpannableStringScope {
